The sign-in screen tests check each refusal only by reading the latest toast text. They never confirm that a click produced exactly one new toast. The upper bound of the "6-18" password rule is never exercised, although the prefilled demo password is refused for being too long. Nothing shows that a refused attempt, with a server running, leaves the screen able to sign in afterwards. Only the -1 value of the clear flag is covered, and back is only tried with a page open. These cases should be pinned down so that changes to the screen's checks cannot slip through.

The test class drives the native sign-in screen through its two fields and its button. The screen's rules are only visible through toasts, the text in its two fields, the current user in MyEngine, whether the screen finishes, and which activity it starts. The header comment lists the rules, and each rule has a test. Some of these tests look only at part of the behaviour they claim to cover.

The clearest gap is in inputIsCheckedBeforeSigningIn. Each refused click is checked with ShadowToast.getTextOfLatestToast(), and that only shows the text of the most recent toast. It cannot tell whether the click showed a toast at all, or showed two. Take the final "12345" step. If that click showed no toast, the latest text would still be please_input_pwd from the step before, so this case happens to fail. A click that showed two toasts, though, would pass unnoticed. The header says invalid input is refused "by a toast", meaning one. So I want each click to raise ShadowToast.shownToastCount() by exactly one.

I count relative to a value read after the screen is set up, not from zero. I cannot rule out that the screen shows a toast of its own while starting. Reading the count once and then expecting it to rise by one per click holds either way. With the current code the four clicks should move the count from whatever it was at start to four more. I add a count assertion after each of the four toast-text checks and leave those checks unchanged.

The second gap is the upper bound of the password length. The message the screen shows is "密码由6-18位组成，请检查". The first click in the existing test is refused with that message, and its assertion label says "the demo password is too long". So the screen clearly has a length check on the long side as well. Yet only the short side is tested, with five characters, "one below the six the message demands". A nineteen-character password such as "1234567890123456789" is the matching case on the other side: one above eighteen.

This can run without a server, like the existing input test. The phone field is prefilled with TestServer.ACCOUNT, so the phone check passes and the length check is reached. The existing test shows that an empty phone is reported before the password length, so a non-empty phone matters here. The new test expects the length message, one new toast, no started activity and a screen that is not finishing. Today nothing asserts what happens to a nineteen-character password. After the change, that input must produce the length message.

I considered also testing that eighteen and six characters are accepted. Accepting means the screen goes on to sign in, and what the stand-in server answers for an arbitrary password on a known account is not something this class relies on anywhere. Inventing that answer would make the test depend on server behaviour I would first have to check. So I keep to the refusals, whose outcome is decided on the screen alone.

The third gap concerns the promise that refusal happens "before anything is sent". Every existing refusal runs without a server, so it is never shown that a refused attempt, with a server available, leaves the screen unchanged and still usable. I write a test that starts the server, marks the engine signed out, and enters the complete account "third_account" with "12345". The attempt must be refused with the length message. Right after the click the engine must still be signed out, the screen not finishing, and no activity started.

Sign-in is asynchronous, so a check right after the click cannot prove on its own that nothing was sent. The stronger half comes next. On the same screen the password is corrected to "third-pass", and the click goes through TestServer.awaitEngineLogins, exactly as signInOpensTheCourseScreen does. The test then waits for isFinishing, expects isUserLogin true and a current user id of "user-0003", and expects CourseDetailActivity as the started screen. If the refused attempt had left the screen stuck or half signed in, this second half would break. The screen variable is never reassigned, so the lambda that clicks the button can still capture it.

The fourth gap is the clear flag. The header says a saved account "is filled in unless ACTION_FLAG is -1". Only -1 is tried, together with a screen started without the extra. A screen that cleared the fields for any value of the flag would pass today. I add a test that signs in with TestServer.signIn("third_account", "third-pass") to save the account. It then starts the screen with ACTION_FLAG set to 0 and expects both fields filled with "third_account" and "third-pass". I pick 0 because it is probably what the screen reads when the extra is missing. An explicit 0 should behave like no extra at all, which makes it the natural contrast to -1.

The last gap is back. backLeavesTheApp opens a page first and checks that both that page and the screen finish. It never tries back when no page is open, so a screen that only finishes while closing some other page would pass. A small test presses back on a freshly built screen and expects it to finish. I do not assert that no other activity is started. A screen that "leaves the app" may well start the home screen, and I have not checked that.

For all new tests I follow the file's own habits. Servers are started with TestServer.start() and stopped in finally. Screens are built with Robolectric.buildActivity(...).setup().get(). Each non-obvious step gets a short comment in the same plain style. No new imports are needed: ShadowToast, Intent, RuntimeEnvironment, KeyEvent and the JUnit assertions are all already imported. shownToastCount is a static method of the ShadowToast class already in use.

The header comment has to follow the tests. It should say that each refusal shows exactly one toast, and that a nineteen-character password is refused too. It should say that a refused attempt leaves the screen ready for a valid one, that values of ACTION_FLAG other than -1 keep the saved account, and that back finishes the screen whether or not a page is open. Nothing existing is loosened: every current assertion stays, and the input test only gains count checks between its existing steps.

@@ -1,11 +1,13 @@
 /*
  * Drives the native sign-in screen in this package through its fields and button. Invalid input
- * must be refused by a toast before anything is sent, in this order: the prefilled default
- * password, an empty phone, an empty password and a five-character password. An account whose user
- * info lacks name and phone is set as current user but stays signed out and on the screen. A
- * complete account signs in, finishes the screen and starts CourseDetailActivity. A saved account
- * is filled in unless ACTION_FLAG is -1, which empties both fields. Back finishes this screen and
- * an open page too.
+ * must be refused by exactly one toast before anything is sent, in this order: the prefilled
+ * default password, an empty phone, an empty password and a five-character password. A
+ * nineteen-character password is refused as well, and a refused attempt leaves the screen ready to
+ * sign in once the input is corrected. An account whose user info lacks name and phone is set as
+ * current user but stays signed out and on the screen. A complete account signs in, finishes the
+ * screen and starts CourseDetailActivity. A saved account is filled in unless ACTION_FLAG is -1,
+ * which empties both fields; any other value keeps them. Back finishes this screen whether or not
+ * a page is open, and closes an open page too.
  */
 package com.hb.weex.ui.course;
 
@@ -85,6 +87,37 @@
     }
 
     @Test
+    public void aRefusedAttemptLeavesTheScreenReadyToSignIn() throws Exception {
+        StandInServer server = TestServer.start();
+        try {
+            MyEngine.getInstance().setUserLogin(false);
+            AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+            EditText password = screen.findViewById(R.id.edtTxt_login_password);
+            ((EditText) screen.findViewById(R.id.edtTxt_login_phone)).setText("third_account");
+
+            // A complete account with a short password: refused on the screen although a server runs.
+            password.setText("12345");
+            screen.findViewById(R.id.btn_login).performClick();
+            assertEquals("密码由6-18位组成，请检查", ShadowToast.getTextOfLatestToast());
+            assertFalse(MyEngine.getInstance().isUserLogin());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+
+            // Corrected on the same screen, the same account signs in as usual.
+            password.setText("third-pass");
+            TestServer.awaitEngineLogins(() -> screen.findViewById(R.id.btn_login).performClick());
+            TestServer.waitFor(screen::isFinishing);
+
+            assertTrue(MyEngine.getInstance().isUserLogin());
+            assertEquals("user-0003", MyEngine.getInstance().getCurrentUser().getUserId());
+            assertEquals(CourseDetailActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theSavedAccountIsFilledInAndTheClearFlagEmptiesTheFields() throws Exception {
         StandInServer server = TestServer.start();
         try {
@@ -106,6 +139,22 @@
     }
 
     @Test
+    public void aFlagOtherThanMinusOneKeepsTheSavedAccount() throws Exception {
+        StandInServer server = TestServer.start();
+        try {
+            TestServer.signIn("third_account", "third-pass");
+            Intent keep = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
+            // Only -1 clears the fields; 0 must behave like a screen started without the extra.
+            keep.putExtra(AccountLoginActivity.ACTION_FLAG, 0);
+            AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class, keep).setup().get();
+            assertEquals("third_account", ((EditText) screen.findViewById(R.id.edtTxt_login_phone)).getText().toString());
+            assertEquals("third-pass", ((EditText) screen.findViewById(R.id.edtTxt_login_password)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void inputIsCheckedBeforeSigningIn() {
         AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.edtTxt_login_phone);
@@ -114,24 +163,45 @@
         // No server runs in this test; the phone field is prefilled with the test account, and the
         // first click must be refused on the password alone.
         assertEquals(TestServer.ACCOUNT, phone.getText().toString());
+        // Counted from here so that any toast shown while the screen starts does not matter.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("the demo password is too long", "密码由6-18位组成，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused click", ++toasts, ShadowToast.shownToastCount());
 
         phone.setText("");
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals(screen.getString(R.string.please_input_tel), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused click", ++toasts, ShadowToast.shownToastCount());
 
         phone.setText(TestServer.ACCOUNT);
         password.setText("");
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals(screen.getString(R.string.please_input_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused click", ++toasts, ShadowToast.shownToastCount());
 
         // Five characters, one below the six the message demands.
         password.setText("12345");
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("密码由6-18位组成，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused click", ++toasts, ShadowToast.shownToastCount());
         // None of the refused attempts started another screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordLongerThanEighteenCharactersIsRefused() {
+        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        EditText password = screen.findViewById(R.id.edtTxt_login_password);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Nineteen characters, one above the eighteen the message allows; no server runs here either.
+        password.setText("1234567890123456789");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码由6-18位组成，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused click", toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -144,4 +214,12 @@
         assertTrue("every open screen closes", page.isFinishing());
     }
 
+    @Test
+    public void backWithNoOpenPageStillFinishesTheScreen() {
+        // No page is opened here, so this screen must finish on its own.
+        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
 }
